A failed session load reaches the view model only as display text, so code handling the failure cannot tell what actually went wrong. Let the event optionally carry the underlying error too, with message-only senders and the way failures compare and print unchanged.

LoadingFailure has a single field, errorMessage, and a constructor that takes only that string. The view model's error path runs the error through errorMapper.getErrorMessage and sends only the result, so the error itself is lost once the event is built. Anything that handles the event and wants to treat a timeout differently from a missing session would have to pick apart text meant for display, which is fragile because wording can change.

I want the event to hold the error next to its message as an optional value. A Throwable field is the most general form: a retryable flag or an error code would force a classification here that this class has no basis for making. The one-argument constructor stays and delegates to a new two-argument one with a null cause, so the existing Kotlin call keeps compiling and the same errorMessage check still runs for both. The error handed to the mapper is probably a Throwable, in which case passing it along is a small follow-up in the view model; until then cause is simply null there.

The real decision is equality. The class comment says equality, hash and text rest on errorMessage alone, and I keep that. Most Throwables compare by reference, so including the cause would make two otherwise identical failures unequal whenever each load creates a fresh exception. The comment should say outright that cause is left out, since a reader would otherwise expect every field to count.

Take new LoadingFailure("No connection"): today it stores the text and nothing else; afterwards it stores the same text with cause null. With new LoadingFailure("No connection", timeout), where timeout is a SocketTimeoutException, cause is that same instance, while the event still equals the first one and prints LoadingFailure(errorMessage=No connection). A test should pin down those two constructions, their equality and matching hash codes, and the unchanged text.

@@ -66,10 +66,15 @@
     }
 
     /**
-     * Carries the text of a failed load; equality, hash and text use errorMessage alone.
+     * Carries the text of a failed load and, when the sender has it, the error behind it. Equality,
+     * hash and text use errorMessage alone, so cause never tells two failures apart.
      */
     public static final class LoadingFailure extends SessionDetailsEvent {
         public final String errorMessage;
+        /**
+         * The error that errorMessage describes, or null when the sender gave none.
+         */
+        public final Throwable cause;
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -89,9 +94,20 @@
             return "LoadingFailure(errorMessage=" + this.errorMessage + ')';
         }
 
+        /**
+         * For senders that have only a message; cause is null.
+         */
         public LoadingFailure(String str) {
+            this(str, null);
+        }
+
+        /**
+         * The cause is stored as given, null included.
+         */
+        public LoadingFailure(String str, Throwable th) {
             Xd.l_2.e("errorMessage", str);
             this.errorMessage = str;
+            this.cause = th;
         }
     }
 
